The dialog builder lets callers read what the user typed, but there is no builder call to set the input field up. Callers have to reach into the field's view themselves. Let a caller ask for an input field as part of the chain, with a hint and a starting text that may be absent. The cursor should stand after that text, and the keyboard should be requested as the dialog opens.

The builder deals with its input field from one side only. getInputText returns editText.getText().toString(), so reading the answer is a proper builder call, but nothing beside it prepares the field. The name editing code works around this by calling titledDialog.editText.setText(currentName) on the view itself. That breaks the chain. It also leaves each caller to think of the hint, the visibility, the cursor and the keyboard alone, and a caller who forgets one of them gets a dialog that is awkward to type in.

I want one setter next to getInputText that takes a hint resource and a starting text and returns the builder. Because it sets the field visible itself, it does not matter whether the layout starts with the field hidden, which it probably does. The editText field stays as it is, so code that writes to it directly keeps compiling and behaves as before. I considered separate calls for hint, text and keyboard, but they would bring back the problem of one being forgotten, and a dialog that asks for input nearly always wants all of them together.

The keyboard request could go where the dialog is shown, with a flag remembering that input was asked for. But the base dialog fragment returns dialog.prepareDialog() and so hosts the dialog without the builder showing it, which means a request made only at show time would miss it. Setting the soft input mode on the window inside the setter covers both routes and needs no extra state. The mode combines the visible state with resizing, since the buttons should stay reachable while the keyboard is up. Dialogs that never ask for input keep their current window mode. The platform treats the visible state as a request, so I make no firmer promise than that.

Take the starting text "Front door". Today a caller writes it with setText, which by itself does not place the cursor after the last letter or ask for a keyboard. With the setter the field holds the same ten characters, the selection is at 10, and getInputText returns "Front door" if the user changes nothing. With a null text the field is empty, the selection is 0 and getInputText returns an empty string, so a blank prompt needs no special case.

The cursor position has to come from the field and not from the argument. If the field had a length filter of 8, it would keep "Front do", and selecting position 10 would throw, while the field's own length gives 8. A test should pin down visibility, hint, text and selection after the call, the null case, a shortened text, and the window's soft input mode both with and without the setter. WindowManager is the only new import.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -276,6 +277,31 @@
         }
     }
 
+    /**
+     * Shows the input field with a hint and a starting text, which may be null for an empty field.
+     * The cursor is placed after the text, and the keyboard is requested as the dialog opens. Read
+     * the result with getInputText.
+     */
+    public final AlertDialogBuilder setInput(int hintId, String text) {
+        editText.setVisibility(View.VISIBLE);
+        editText.setHint(context.getString(hintId));
+        editText.setText(text);
+        // The length is read back from the field, since an input filter may have shortened the
+        // text.
+        editText.setSelection(editText.length());
+        editText.requestFocus();
+
+        // Set on the window here and not in show, so it also holds for callers that host the
+        // dialog from prepareDialog. Resizing is asked for to keep the buttons above the keyboard.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
+        return this;
+    }
+
+    /**
+     * Returns the current text of the input field, or an empty string when nothing is entered.
+     */
     public final String getInputText() {
         return editText.getText().toString();
     }
